The shared title bar goes stale on screens that stay open for a long time, which is normal on a TV. The clock ticks every 60 seconds from whenever it was first started, so it can show the old time for almost a minute after the minute changes. The weekday is set once and still shows yesterday after midnight. Announcements are fetched only once, so new ones never appear until the screen is opened again. The title bar should keep its time, weekday and announcements current for as long as the screen is up.

Right now `timeRunnable` sets `timeHour` from `TimeUtil.getInstance().getHomeTime()` and reposts itself with a fixed `60 * 1000` delay. The comment above that repost already admits the flaw. The cadence is anchored to the moment of the first `handler.post`, not to the minute boundary. If the screen is bound at 10:00:40, the bar reads 10:00 until the tick at 10:01:40. A viewer comparing it with any other clock sees it lag by up to a minute.

The weekday has the opposite problem. `titleEntrust` sets `timeWeek` once, and its own comment says the clock loop never touches it. A screen opened on Monday at 23:50 keeps saying Monday through Tuesday morning while the hour rolls past midnight. On a TV box where one screen, very likely the home screen, stays in front for hours, this is the normal case, not an edge case.

Announcements are loaded by a single `initAnnouncement()` call at binding time. Nothing reloads them, so a notice published while the screen is open never reaches the marquee. All three gaps have the same cause: everything time-sensitive in the bar is computed once, or on a cadence that has nothing to do with what it shows. That is why I treat this as one feature, keeping the title bar live, and not as three separate fixes.

For the clock, the fix is to aim each repost at the start of the next wall-clock minute instead of waiting a fixed 60 seconds. I add a small static helper, `millisUntilNextMinute`, which returns `60000 - System.currentTimeMillis() % 60000`. `currentTimeMillis` is non-negative, so the remainder lies between 0 and 59999 and the delay lies between 1 and 60000 ms. A tick that lands exactly on a boundary waits a full minute. A tick that lands early, for example because the wall clock was adjusted while the handler waited on uptime, gets a tiny delay and fires again almost at once, showing the correct minute. The loop corrects itself and needs no safety margin. Epoch milliseconds line up with local minute boundaries because every time zone offset in use is a whole number of minutes. Only second and minute alignment matter here; hour offsets do not.

I considered adding a `Calendar` instance and computing the next minute from its fields. It gives the same result with more code and an extra import, and the modulo is enough for minute alignment. I also considered keeping the fixed 60 s delay and only making the first delay short. Any wall-clock change or scheduling drift would then leave the loop misaligned for good. Recomputing on every tick avoids that.

With the new lines, the 10:00:40 example gives a first tick at binding that shows 10:00 and computes a delay of 20000 ms. The next tick runs at about 10:01:00 and shows 10:01, then waits about 60000 ms again. Under the present lines that second update waits until 10:01:40.

For the weekday, the simplest correct approach is to set `timeWeek` on every clock tick next to `timeHour`. `getWeek()` is cheap, so calling it once a minute costs nothing worth noticing. It also means the weekday changes on the same tick as the hour at midnight, which a separate midnight timer would only approximate. In the Monday 23:50 example, the tick that shows 00:00 now also writes Tuesday. Today it stays Monday until the screen is rebuilt. I keep the one-off `setText` in `titleEntrust` because `handler.post` runs the first tick only on a later loop iteration, and I don't want the field to flash empty. I rewrite its comment to say that the loop keeps it current from then on, since the present comment would become false.

For announcements, I add a second runnable on the same `handler` that calls `initAnnouncement()` and reposts itself after a fixed interval, held in a private constant of 30 minutes. Notices are editorial content, so half-hourly freshness is plenty, and it keeps the extra HTTP traffic to two requests an hour per open screen. At binding, `titleEntrust` still calls `initAnnouncement()` directly, exactly as it does now, and then schedules the runnable with `postDelayed` for the first reload. The first fetch keeps its current timing and there is no duplicate request at start-up.

Periodic reloads bring one new risk: `tvAnnouncement.initText` presumably restarts the marquee, so every refresh would snap the scrolling text back to its start even when nothing changed. To avoid that, I remember the last body that was actually applied, in a new `lastAnnouncementData` field. `onSuccess` returns early when a successful response carries the same non-null body. I record the body only after `initText` returns. If `gson.fromJson` throws on a malformed body, that body is not remembered, so a later identical response is still tried rather than silently skipped. A null body skips the comparison and still goes to `initText` as today. I leave the existing comment about the list possibly being null as it is, because that path does not change. Failures stay silent, and the next scheduled reload simply tries again.

Threading needs a check rather than a change. Both runnables run on the looper of the thread that builds the controller, which is the UI thread, since every caller constructs it in an activity. The callback already touches `tvAnnouncement` directly, so `AsyncHttpClient` probably delivers `onSuccess` on the main thread. That would make the new field confined to one thread as well. If that turned out to be wrong, the existing `initText` call would already be broken in the same way, so I am not adding synchronization for it.

Shutdown is already covered. `remove` calls `handler.removeCallbacksAndMessages(null)`, and a null token clears every pending post on the handler, so it stops the announcement reload along with the clock with no new code. Its comment currently mentions only the clock, so I update it to name both. I also note that a request already in flight may still complete after removal. `BaseActivity` calls `remove`, so every screen that builds a controller already tears both loops down.

The class header describes "a clock that refreshes every minute" and a one-time announcement load, so I reword it to say the clock follows minute boundaries, the weekday rolls over with it, and announcements are reloaded periodically. The comment on the `handler` field says it is where `timeRunnable` runs. That now applies to both runnables, so it changes too. No public name or signature changes. `fundChange`, `setSumMoney`, `remove`, the constructor and `titleEntrust` behave the same for every caller.

A test should pin `millisUntilNextMinute` at its bounds, 60000 at an exact boundary and 1 one millisecond before. With a shadowed looper and clock, it should check that a controller bound at :40 seconds updates `timeHour` after 20 s and not after 60 s. It should also check that the weekday field changes on the midnight tick. For announcements, it should check that two identical successful bodies call `initText` once, that a changed body calls it again, and that nothing reposts after `remove`.

@@ -1,7 +1,9 @@
 /*
  * Drives the title bar that several screens share. It fills in the fund, user id, weekday and a
- * clock that refreshes every minute, loads announcements into the marquee, and opens the settings
- * or fund-detail screen on click. Each controller adds itself to a static list when constructed;
+ * clock that updates at each wall-clock minute (the weekday rolls over with it), loads
+ * announcements into the marquee and reloads them periodically while the screen stays open, and
+ * opens the settings or fund-detail screen on click. Each controller adds itself to a static list
+ * when constructed;
  * fundChange pushes the stored fund to every listed controller, and remove stops its clock and
  * takes it off the list. titleEntrust must run before setSumMoney or fundChange reaches an
  * instance, because the view fields are null until it binds them.
@@ -46,6 +48,11 @@
      */
     public static List<TitleController> titleControllerList = new ArrayList<>();
 
+    /**
+     * How long the marquee keeps its announcements before they are fetched again.
+     */
+    private static final long ANNOUNCEMENT_REFRESH_INTERVAL = 30 * 60 * 1000;
+
     private MarqueeTextView  tvAnnouncement;
     private TextView         tvSumMoney;
     private RelativeLayout   fundLayout;
@@ -56,18 +63,34 @@
     private Context          context;
     /**
      * Bound to the looper of the thread that constructs the controller, which is where
-     * timeRunnable runs.
+     * timeRunnable and announcementRunnable run.
      */
     private Handler          handler = new Handler();
+    /**
+     * The last announcement body handed to the marquee, used to skip reloads that bring nothing
+     * new.
+     */
+    private String           lastAnnouncementData;
 
     private Runnable timeRunnable = new Runnable() {
         @Override
         public void run() {
             timeHour.setText(TimeUtil.getInstance().getHomeTime());
-            // Reposts itself every 60 s from when it was first posted, not from minute boundaries,
-            // so the display can lag by up to a minute. For example, a first post at 10:00:40
-            // keeps showing 10:00 until 10:01:40.
-            handler.postDelayed(this, 60 * 1000);
+            // Refreshed on every tick so the weekday turns over at midnight along with the hour.
+            timeWeek.setText(TimeUtil.getInstance().getWeek());
+            // Reposts itself for the start of the next wall-clock minute rather than a fixed 60 s
+            // later, so the display changes as the minute turns. For example, a first post at
+            // 10:00:40 waits 20 s and shows 10:01 at 10:01:00. A tick that lands a little early
+            // gets a short delay and catches up at once.
+            handler.postDelayed(this, millisUntilNextMinute());
+        }
+    };
+
+    private Runnable announcementRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initAnnouncement();
+            handler.postDelayed(this, ANNOUNCEMENT_REFRESH_INTERVAL);
         }
     };
 
@@ -91,10 +114,12 @@
         imgSetting.clearFocus();
         tvSumMoney.setText(StringUtil.float2Str(sumMoney));
         tvDeviceId.setText(PreferencesManager.getInstance().getUserId());
-        // The weekday is set once at binding time and is not refreshed by the clock loop.
+        // Set at binding so it shows at once; the clock loop keeps it current after that.
         timeWeek.setText(TimeUtil.getInstance().getWeek());
         handler.post(timeRunnable);
         initAnnouncement();
+        // Fetches the announcements again every ANNOUNCEMENT_REFRESH_INTERVAL while bound.
+        handler.postDelayed(announcementRunnable, ANNOUNCEMENT_REFRESH_INTERVAL);
         imgSetting.setOnClickListener(this);
         fundLayout.setOnClickListener(this);
     }
@@ -113,6 +138,11 @@
             @Override
             public void onSuccess(String data, Headers headers, Response response) {
                 if (response.isSuccessful()) {
+                    // A periodic reload that returns the same body leaves the marquee alone, so
+                    // its text does not jump back to the start on every refresh.
+                    if (data != null && data.equals(lastAnnouncementData)) {
+                        return;
+                    }
                     Gson gson = new Gson();
                     Type type = new TypeToken<ArrayList<Announcement>>() {
                     }.getType();
@@ -120,9 +150,20 @@
                     // The list may be null if the body is empty; it is passed to the marquee as
                     // is.
                     tvAnnouncement.initText(announcements);
+                    lastAnnouncementData = data;
                 }
             }
         });
+    }
+
+    /**
+     * Time left until the next whole minute on the wall clock, between 1 ms and 60 s, so a tick
+     * that lands exactly on a boundary waits a full minute. Local time zone offsets are whole
+     * minutes, so epoch minute boundaries are local minute boundaries too.
+     */
+    private static long millisUntilNextMinute() {
+        long minute = 60 * 1000;
+        return minute - System.currentTimeMillis() % minute;
     }
 
     public static void fundChange() {
@@ -138,7 +179,9 @@
     }
 
     public static void remove(TitleController controller) {
-        // A null token clears all pending posts on this handler, which ends the repeating clock.
+        // A null token clears all pending posts on this handler, which ends both the repeating
+        // clock and the periodic announcement reload. A request already in flight may still
+        // complete afterwards.
         controller.handler.removeCallbacksAndMessages(null);
         titleControllerList.remove(controller);
     }
